The clear icon in MClearEditText reacts to any touch that ends over it, wherever that touch began. Dragging across the text to select it and letting go at the right end wipes the field, as does pressing the icon and sliding off above or below to back out. Only a real tap should clear: one finger goes down on the icon and stays on it until it lifts, with ordinary finger drift allowed. A touch that starts on the icon should belong to the icon alone, so holding it no longer triggers the field's long press. Other touches should behave as normal text touches throughout.

The whole decision about clearing sits in onTouchEvent and is taken at one moment. If the icon is shown and the action is ACTION_UP, the code computes the icon's left edge, checks that the x of the event lies between that edge and the width of the view, and calls setText(""). Nothing remembers where the finger went down, and the y coordinate is never read. So the test is really "did a touch end in this column", not "was the icon tapped".

Take a field 400 wide and 100 high, with a right padding of 10 and an icon 50 wide, which puts the left edge at 340. A user drags from x 100 to x 360 to select the end of the text. On release the icon is shown, 360 is at least 340 and at most 400, and the text is gone. The user was selecting, and loses the input instead. That is the worst case, because dragging to the right end is a natural way to select the tail of a line.

The second case is backing out. Someone presses the icon at (360, 50), changes their mind and slides down to (360, 700) before lifting. On ordinary buttons that cancels the press. Here x is still 360, so the field is emptied although the finger is far below it.

There is a quieter fault as well. The down event always goes to super.onTouchEvent, while the up event over the icon is answered with true and never reaches it. The base class therefore sees a gesture begin and not end. It probably keeps its pressed state and a pending long-press check from the down event, so a long press can still come after the field has been cleared. Any fix that only adds a condition to the ACTION_UP branch would leave that half-delivered gesture in place.

For that reason I want to settle ownership at ACTION_DOWN. If the finger lands on the visible icon, the gesture is the icon's and super sees none of it; otherwise super gets all of it, including the final up. With the numbers above, a down at x 100 is below 340, so the drag that ends at 360 goes to super from start to finish and the text stays. The alternative of passing everything to super and clearing afterwards would balance the events, but a press on the icon would then also move the cursor or start a selection.

Owning the gesture and still being willing to clear are two separate facts, so I keep two booleans. Once a press has been spoiled, the remaining events must still be swallowed, since handing super a stray move or up without its down would recreate the imbalance from the other side. mIconGesture therefore lasts until the up or cancel, while mClearArmed can drop earlier and does not come back within the same gesture.

What spoils a press is leaving the icon, and here I need some tolerance. A finger rolls a few pixels during an honest tap, and now that y counts as well, a press near the bottom edge could fail for no reason the user can see. The platform has a value for this, the scaled touch slop from ViewConfiguration, which I read once in init. The down event is tested with no slop, so the icon does not take touches from the text beside it; moves and the up are tested with it. If the slop is 16, the slide to y 700 is past 116 and disarms the press. A tap that goes down at 360 and lifts at 335 now clears, where today 335 is less than 340 and it does not. That is a small change in the user's favour.

A second finger also needs an answer. getX() without an index reads the first pointer in the event, and after the original finger lifts that pointer is the other one, so the up could be judged by a finger that never touched the icon. Disarming on ACTION_POINTER_DOWN settles it. This calls for getActionMasked, because getAction carries the pointer index in its value for those events.

The icon can also disappear while it is held, for instance when the app empties the field or focus moves away. The position test begins with isClearIconShown(), so a hidden icon is never hit. That alone misses the case where the field is emptied and filled again between two touch events, after which the old press would wipe new text. updateClearIcon already works out whether the icon should show, so it is the right spot to disarm when it should not. That line has to come before the early return for an unchanged state, so that it runs whichever way the comparison falls.

For callers little moves. SettingActivity looks the view up by type and compares its text with a fixed string, and neither the type nor the way its text is read is affected. What a user can notice, besides the fixes, is that holding the icon no longer reaches the field's long-press handling, which seems right for something that acts as a button. The class comment says that tapping the icon empties the field; that stays true, but I want it to state what counts as a tap.

Tests should feed event sequences to a focused, non-empty field that has been laid out. Down and up on the icon empties it. Down on the text and up on the icon leaves the text alone, as does a press that moves well below the field, including when it comes back before lifting. A second finger, a cancel, and emptying then refilling the field during the press should each leave the current text untouched. A fresh tap after any of these must clear again, which shows that neither boolean survives its gesture.

@@ -2,6 +2,8 @@
  * Stand-in for the MNClearEditText library (com.maning.library), written for this project: a text
  * field (an AutoCompleteTextView, as the app passes it where one is expected) that shows a clear
  * icon at its right end while it has focus and is not empty; tapping the icon empties the field.
+ * A touch is such a tap only if a single finger goes down on the icon and stays on it, give or
+ * take the platform's touch slop, until it is lifted.
  * The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel. The library's XML
  * attributes (listed in this package's R) are not read.
  */
@@ -14,12 +16,18 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 public class MClearEditText extends AutoCompleteTextView {
 
     private Drawable mClearIcon;
     private Drawable mRightDrawable;
+    private int mTouchSlop;
+    /** The current gesture started on the clear icon; the text field sees none of it. */
+    private boolean mIconGesture;
+    /** Lifting the finger now would empty the field. */
+    private boolean mClearArmed;
 
     public MClearEditText(Context context) {
         super(context);
@@ -46,6 +54,7 @@
             icon.setBounds(0, 0, size, size);
         }
         mClearIcon = icon;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +87,10 @@
             return;
         }
         boolean show = isFocused() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // a press on an icon that goes away must not clear text entered later
+            mClearArmed = false;
+        }
         if (show == isClearIconShown()) {
             return;
         }
@@ -87,13 +100,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearIconShown() && event.getAction() == MotionEvent.ACTION_UP) {
-            int iconLeft = getWidth() - getPaddingRight() - mClearIcon.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIconGesture = isOnClearIcon(event, 0);
+            mClearArmed = mIconGesture;
+        }
+        if (mIconGesture) {
+            trackIconGesture(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void trackIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    mClearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mClearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearArmed && isOnClearIcon(event, mTouchSlop);
+                mIconGesture = false;
+                mClearArmed = false;
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIconGesture = false;
+                mClearArmed = false;
+                break;
+        }
+    }
+
+    /** The icon's touch area is as high as the field; slop widens it on every side. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - mClearIcon.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
 }
